When a product card for a search ad is wired up wrongly, the failure says little about the cause. A layout that lacks the image view inflates without complaint and only breaks later with a bare null pointer once data arrives. Binding data to a card that was never inflated, or asking for exposure before any data is bound, fails just as vaguely. A price font that cannot be loaded stops the whole card from inflating. Wiring mistakes should fail early with a message naming what is wrong, and an unloadable font should cost only its styling.

The card has two preconditions that it relies on but never checks: its layout contains the views it looks up, and its methods are called in the order inflate, setData, setVisibleData. When either is broken, what comes out today is a NullPointerException from whichever line first touches the missing object. On top of that, the price fonts are loaded with no handling at all, so a cosmetic problem is treated as fatal.

The layout case is the most misleading. If the layout has no view with id image, onFinishInflate stores null in imageView and carries on. The failure arrives in setData, at imageView.setImageURI(goods.imgUrl), after the record has been stored and the card made visible. If price is missing instead, priceView.setTypeface(font) fails during inflation. It is the same kind of mistake, surfacing at two different moments, and neither exception mentions the layout id that someone has to go and add.

I want one rule for the five children that get bound: the lookup either finds the view or throws an IllegalStateException carrying the resource entry name. For a layout without image, the present code inflates and fails later in setData. The new code fails at inflation with "Product card layout has no view with id image". Using getResourceEntryName matters, because a raw integer id would be almost as unhelpful as the null pointer.

rootView is deliberately left out of that rule. A null rootView makes the instanceof test in setVisibleData false, so the card simply attaches no exposure, and the existing comment says nothing is attached when the root is not an AnalysisView. Demanding it would turn a layout that works today into a crash. The other five are different in kind, since they hold the content of the card. The one behaviour a layout author could notice is that a card without image, goods_name or goods_tag which never receives data used to inflate and now will not. I accept that, because such a card cannot show a product.

For the fonts, failing loudly is the wrong choice. Typeface.createFromAsset throws a RuntimeException when it cannot read the asset, and here that escapes onFinishInflate, so a missing fonts/OPPOSans-M.ttf prevents the card from inflating just because the price prefix would look slightly different. I catch that exception around the load only, write a warning with the asset path and the cause, and leave the TextView with the typeface it already has. The warning keeps a packaging mistake discoverable.

Each font is handled on its own. If the OPPOSans-B file is fine and the OPPOSans-M file is not, the price still gets its bold face and only the prefix keeps its layout typeface. A single try block around both loads would be shorter, but a failure on the first would then also cost the second. The setTypeface call stays outside the try, so an unrelated failure there is not mistaken for a font problem.

setData can also run on a card built through its constructor in code, where onFinishInflate has probably never been called. Today that stores the record, switches the view to visible and then fails on imageView. The new check comes first and throws "setData called before the product card layout was inflated", leaving both the record and the visibility untouched. I test pricePrefixView because it is the last of the five lookups: if it is set, the other four are set too, even when somebody swallowed an earlier inflation failure.

In setVisibleData the trouble is goods.action being read while goods is still null. Calling setVisibleData("ad_7") on an inflated card with an AnalysisView root and no data gives a null pointer now, and will give "setVisibleData called before setData for content id ad_7". Returning silently would be gentler, but it would lose an exposure without anyone noticing, and the comment already states the order as a requirement. The check sits inside the instanceof branch, so a card whose root is not an AnalysisView still does nothing, with or without data.

Correct use is unaffected. The loop view casts an existing view to SearchAdGoodsView, and that keeps working because the class, its public methods and their parameters stay as they are. Anything that catches NullPointerException around these calls would stop matching, which seems unlikely but is worth a quick search before merging.

Tests should pin the messages as well as the exception types: inflating a layout without image names that id, and one without root_view still inflates. Calling setData on a constructed card throws and leaves its visibility alone, and an early setVisibleData includes the content id. The font fallback is harder to provoke, since it needs a context whose assets lack the file. If that can be arranged, the assertion is that inflation completes and the price view keeps its previous typeface.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import analysis.judge.AnalysisView;
 
 public class SearchAdGoodsView extends AnalysisLinearLayout {
+    private static final String TAG = "SearchAdGoodsView";
+
     private View rootView;
     private NetImageView imageView;
     private TextView goodsNameView;
@@ -41,19 +44,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = findViewById(R.id.root_view);
-        imageView = (NetImageView) findViewById(R.id.image);
-        goodsNameView = (TextView) findViewById(R.id.goods_name);
-        goodsTagView = (TextView) findViewById(R.id.goods_tag);
-        priceView = (TextView) findViewById(R.id.price);
-        pricePrefixView = (TextView) findViewById(R.id.price_prefix);
+        imageView = (NetImageView) findRequiredView(R.id.image);
+        goodsNameView = (TextView) findRequiredView(R.id.goods_name);
+        goodsTagView = (TextView) findRequiredView(R.id.goods_tag);
+        priceView = (TextView) findRequiredView(R.id.price);
+        pricePrefixView = (TextView) findRequiredView(R.id.price_prefix);
 
         // Both typefaces are read from the app's assets on every inflate. The price uses the first
         // and the prefix next to it uses the second.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/OPPOSans-B.ttf");
-        priceView.setTypeface(font);
+        applyAssetFont(priceView, "fonts/OPPOSans-B.ttf");
+        applyAssetFont(pricePrefixView, "fonts/OPPOSans-M.ttf");
+    }
 
-        Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/OPPOSans-M.ttf");
-        pricePrefixView.setTypeface(font1);
+    /**
+     * Looks up a view the card cannot be bound without. A missing one is a mistake in the layout,
+     * so the exception names its id.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Product card layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The fonts are only styling, so one that cannot be loaded is logged and the view keeps the
+     * typeface it already has.
+     */
+    private void applyAssetFont(TextView view, String assetPath) {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", keeping current typeface", e);
+            return;
+        }
+        view.setTypeface(font);
     }
 
     /**
@@ -68,7 +96,15 @@
         }
     }
 
+    /**
+     * The card must have been inflated first. If it was not, this throws an IllegalStateException
+     * and leaves the stored record and the visibility as they were.
+     */
     public void setData(SearchAdGoods bill) {
+        // This is the last view looked up in onFinishInflate, so if it is set, all of them are.
+        if (pricePrefixView == null) {
+            throw new IllegalStateException("setData called before the product card layout was inflated");
+        }
         this.goods = bill;
         setVisibility(VISIBLE);
         imageView.setImageURI(goods.imgUrl);
@@ -95,11 +131,16 @@
     }
 
     /**
-     * setData must have run first, because this reads goods.action. If the root view is not an
-     * AnalysisView, nothing is attached.
+     * setData must have run first, because this reads goods.action. If it has not, this throws an
+     * IllegalStateException that names the content id. If the root view is not an AnalysisView,
+     * nothing is attached and nothing is thrown.
      */
     public void setVisibleData(String contentId) {
         if (rootView instanceof AnalysisView) {
+            if (goods == null) {
+                throw new IllegalStateException("setVisibleData called before setData for content id "
+                        + contentId);
+            }
             ExposureItem item = new ExposureItem(goods.action, contentId);
             ((AnalysisView) rootView).setData(item);
         }
